The About screen tests check it only once, right after it opens from the lectures menu. Nothing checks what happens when the system recreates the activity, for example on rotation. A recreated About screen could show the layout's default text, show the logo again, or no longer close on Up, and every test would still pass. I want a test that opens About the same way, recreates it, and checks that the new instance shows the same title, texts and hidden logo and still finishes on Up. The opening steps and the content checks should stay the same as today.

The About test opens the lectures activity, clicks the About menu item and takes the intent that it starts. It then builds AndromoAboutActivity from that intent and checks six things: the action bar title "About Lectures", the four TextViews ("Version 1.0", "Developed by Developer", "Build 5.0.8/428", "Copyright © 2017"), and that andromo_logo is GONE. Last, it clicks android.R.id.home and expects the activity to be finishing. All of this runs on a single instance that has just gone through setup().

That leaves the most common lifecycle event on a phone untested. A rotation or other configuration change destroys the activity and creates a new one from the same intent, with a saved-state bundle. The activity probably fills its texts and hides the logo in onCreate, and then a new instance would redo that work correctly. The tests do not confirm it, though. Suppose the version line or the logo visibility were moved into a path that runs only on the first launch, or depended on state that a new instance does not get. The recreated screen would then show whatever about_layout declares by default, and the present test would stay green.

The wanted outcome is a second About test that reaches the screen in the same way, recreates it and runs the same checks against the new instance. Robolectric's ActivityController already supports this. recreate() takes the activity through pause, stop, saving state and destroy, then creates a new instance with that bundle and brings it back to the state it was in. To use the controller I have to keep the value of buildActivity(...).setup() as an ActivityController<AndromoAboutActivity> instead of calling get() on it right away. So the file needs an import of org.robolectric.android.controller.ActivityController next to the other Robolectric imports.

The new test should first show that recreation really happened. Otherwise a recreate() that left the same object in place would make the second round of checks prove nothing. I take the activity from controller.get() before and after, and assert that the two references are not the same object with assertNotSame. That adds one static import from org.junit.Assert, placed with the others in order. After that the new instance must pass the full set of content checks and then finish on Up, just as the first instance does.

The content checks should not be copied into a second test. A later change to one of the resource strings would then need two edits that could drift apart. I move the six assertions into a private helper that takes an AndromoAboutActivity and asserts the title, the four texts and the logo visibility. The helper keeps the same expected values, uses the existing text(activity, id) method, and keeps the comment about where those strings come from. The existing test then calls it on its freshly built instance, and the new test calls it on the recreated one. Each test still runs every check it runs today.

The steps that reach the About intent are the same in both tests: create the ServiceHost, set up Audio203855, assert that clickMenuItem(R.id.menu_about) returns true, take the next started activity and assert that its component class name is AndromoAboutActivity. I move those into a second helper that returns the Intent. All of its assertions stay inside it with their comments, so neither test loses the check that the menu item was handled or that the intent targets the right class. The new test does not build its own intent. It reaches About through the real menu path, just as the original does, so a change in what that menu item starts would surface in both tests.

I also considered recreating the lectures activity and clicking its menu again. That is a separate concern, and recreating Audio203855 probably involves ServiceHost and audio state that have nothing to do with the About screen. Keeping the recreation on About alone means a failure points straight at the About screen's handling of its own lifecycle.

Another option was to call onSaveInstanceState and build a fresh controller with create(bundle) by hand. recreate() is shorter and follows the framework sequence more closely, including destroy on the old instance. The new test uses recreate() for that reason.

To show what the new test catches, take the version line as an example. Today, if the recreated activity's app_version TextView held the layout's default text instead of "Version 1.0", nothing would fail, because no test ever looks at a second instance. With the new test, assertAboutScreen(second) compares text(second, R.id.app_version) with "Version 1.0" and fails on any other value. Likewise, if the logo on the new instance came back VISIBLE, the check against View.GONE fails where today it is never run.

In the normal case both tests behave the same. The first instance shows "About Lectures" and the four strings with the logo GONE. recreate() gives a different object, the second instance shows the same five values, and clicking android.R.id.home on it leaves isFinishing() true. The original test's Up check stays on its own instance exactly as now. The new test repeats it on the recreated one, because the Up handler has to be set up again on each new instance and could be lost in the same way.

The file's header comment lists the tests in order and calls the measuring test "the third". With a recreation test added after the existing About test, that statement would be wrong. I update the header so it describes the recreation test and renumbers the measuring test. The class Javadoc already speaks of "the About screen" in general and stays correct.

Nothing in the measuring test or the start-up test changes, and no production code is involved. The two helpers go in their own places: the content helper and the intent helper at the end of the class, next to the other private helpers such as assertMeasures. The new test goes directly after the existing About test so the two read together. The old test keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,9 @@
  * Robolectric tests of application start-up, the About screen, and the measuring rules of
  * AspectRatioImageView. The first test reads a private field by reflection and checks the MultiDex
  * log and the context held by AppInitializer. The second opens About from the lectures screen's
- * menu, checks its text and logo visibility, and checks that Up finishes it. The third measures
+ * menu, checks its text and logo visibility, and checks that Up finishes it. The third opens About
+ * the same way, recreates it as a configuration change would, and checks that the new instance
+ * shows the same content and still finishes on Up. The fourth measures
  * the about layout's logo, and views built from attributes, under different measure specs and
  * parent sizes.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -56,27 +60,33 @@
 
     @Test
     public void aboutOpensFromTheMenuAndUpClosesIt() {
-        new ServiceHost();
-        final Activity lectures = Robolectric.buildActivity(Audio203855.class).setup().get();
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(lectures).clickMenuItem(R.id.menu_about));
-        // The About activity is then built from this exact intent, as the system would start it.
-        final Intent opened = shadowOf(lectures).getNextStartedActivity();
-        assertEquals(AndromoAboutActivity.class.getName(), opened.getComponent().getClassName());
+        final Intent opened = openAboutFromLectures();
 
         final AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, opened).setup().get();
-        // These expected strings come from the app's resources and build values, so changing those
-        // means changing these assertions.
-        assertEquals("About Lectures", about.getActionBar().getTitle().toString());
-        assertEquals("Version 1.0", text(about, R.id.app_version));
-        assertEquals("Developed by Developer", text(about, R.id.app_developer));
-        assertEquals("Build 5.0.8/428", text(about, R.id.build_version));
-        assertEquals("Copyright © 2017", text(about, R.id.copyright));
-        assertEquals(View.GONE, about.findViewById(R.id.andromo_logo).getVisibility());
+        assertAboutScreen(about);
 
         // android.R.id.home is the action bar's Up item; handling it must finish the activity.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutKeepsItsContentWhenRecreated() {
+        final Intent opened = openAboutFromLectures();
+        final ActivityController<AndromoAboutActivity> controller =
+                Robolectric.buildActivity(AndromoAboutActivity.class, opened).setup();
+        final AndromoAboutActivity first = controller.get();
+
+        // recreate() destroys the activity and creates a new one with its saved state, as a
+        // rotation does; a distinct instance shows that the checks below run on the new one.
+        controller.recreate();
+        final AndromoAboutActivity second = controller.get();
+        assertNotSame(first, second);
+        assertAboutScreen(second);
+
+        // The Up handling must be set up again on the new instance as well.
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
@@ -133,4 +143,32 @@
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
     }
+
+    /**
+     * Opens About from the lectures screen's menu and returns the intent that it starts.
+     */
+    private static Intent openAboutFromLectures() {
+        new ServiceHost();
+        final Activity lectures = Robolectric.buildActivity(Audio203855.class).setup().get();
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(lectures).clickMenuItem(R.id.menu_about));
+        // The About activity is then built from this exact intent, as the system would start it.
+        final Intent opened = shadowOf(lectures).getNextStartedActivity();
+        assertEquals(AndromoAboutActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks the About screen's title, texts and logo visibility.
+     */
+    private static void assertAboutScreen(AndromoAboutActivity about) {
+        // These expected strings come from the app's resources and build values, so changing those
+        // means changing these assertions.
+        assertEquals("About Lectures", about.getActionBar().getTitle().toString());
+        assertEquals("Version 1.0", text(about, R.id.app_version));
+        assertEquals("Developed by Developer", text(about, R.id.app_developer));
+        assertEquals("Build 5.0.8/428", text(about, R.id.build_version));
+        assertEquals("Copyright © 2017", text(about, R.id.copyright));
+        assertEquals(View.GONE, about.findViewById(R.id.andromo_logo).getVisibility());
+    }
 }
